When the server fails a whole bulk job rather than individual rows, the caller gets an empty error list and a count of zero, with no hint why nothing loaded. The reason the server gives for the failed job should appear among the reported errors.

For a finished job, the parsing code reads only the two record counts, and error collection at the end depends entirely on the failed count being above zero. A job can also reach FAILED before any row is processed, for example when the uploaded header names an unknown field. The job info then carries an errorMessage, but nothing reads it. Since the session does updated = job.endBulk(1, errors), such a load looks like one that simply had no rows.

Take a FAILED response with both counts at 0 and the errorMessage "InvalidBatch : Field name not found : Foo__c". Today the failed-row branch is skipped and errlist gains nothing. With the reason kept from the response, errlist gains one entry at recordOffset and row 0, with error code 10005, the full text as its message and a SQL state mapped from "InvalidBatch". A JOBCOMPLETE job with two failed rows still yields just its two row errors.

I prefer an entry in the list to throwing an exception, because the list is already how this method hands failures back, and a throw would lose any row errors collected from a job that failed partway. The job-level entry goes after the row errors so that those keep their positions. The existing row parser isn't a good fit: it takes a result row, while this text belongs to the job. Row 0 is a compromise, since no single row is to blame, and it can coincide with a genuine error on that row.

The field may be absent or JSON null, and asText would turn the latter into the string "null", so only a non-null value is kept. A message without a colon is passed whole to the SQL state mapping; how that mapping treats statuses it doesn't know still has to be checked. Tests should pin down the zero-count failure, a partial failure with the job entry last, a missing or null message, and a message with no colon.

@@ -28,6 +28,8 @@
     String columnDelimiter;
     boolean ingestClosed;
     int recordOffset;
+    /** The server's reason for a job that failed as a whole, or null if it gave none. */
+    String jobErrorMessage;
 
     /** Column names in the job result rows. */
     static final String SF_ID_COLUMN = "sf__Id";
@@ -69,6 +71,9 @@
 		if (SfBulkRestJobState.JOBCOMPLETE == state || SfBulkRestJobState.FAILED == state) {
 			numberRecordsProcessed = Integer.parseInt(node.get("numberRecordsProcessed").asText());
 			numberRecordsFailed = Integer.parseInt(node.get("numberRecordsFailed").asText());
+			// Only sent when the job itself went wrong, and it may be a JSON null.
+			if (node.hasNonNull("errorMessage"))
+				jobErrorMessage = node.get("errorMessage").asText();
 		}
     }
 
@@ -188,6 +193,18 @@
                 while (it.hasNext())
                     errlist.add(parseRowErrors(it.next(), recordOffset, rowOffset++));
             }
+            // A job can fail as a whole without a single failed row; its reason is reported
+            // against the first row of the job, after any row errors.
+            if (this.state == SfBulkRestJobState.FAILED && jobErrorMessage != null) {
+                RowError jobError = new RowError(recordOffset, 0);
+                jobError.setErrorCode(10005);
+                jobError.setMessage(jobErrorMessage);
+                // The status precedes the first colon; a message without one is used whole.
+                int colon = jobErrorMessage.indexOf(':');
+                String status = (colon < 0) ? jobErrorMessage : jobErrorMessage.substring(0, colon).trim();
+                jobError.setSqlState(SfError.mapStatusCodeToSqlState(status));
+                errlist.add(jobError);
+            }
         }
         // Net count of rows that succeeded; when polling is skipped both counters are still at
         // their initial values.
